The three-check tests repeat the same setup code many times. Six times a screen is built from the intent the previous screen started, each time with its class written twice. Three times a stage is picked and its screen built in the same steps. The in-drive intent is spelled out twice and differs in one argument.

Copying these steps makes it easy to get one of them slightly wrong, for example by naming a different class in the two places. It also makes the daily walk-through hard to follow. I want this setup to appear once, with no test checking any less than it does now.

The file walks bus 5201 through its three daily checks and then exercises the in-drive screens. Most of its setup moves from one screen to the next: `Screens.next(from, X.class)` fetches the intent the current screen started, and `Robolectric.buildActivity(X.class, thatIntent).setup().get()` builds the next one. This pair appears for SafetyInspectionActivity, twice for DuringDrivingAndAfterReceivingTheVehicleActivity, and once each for SafetyInspectionDuringDrivingActivity, SafetyInspectionDetailActivity and QRCodeActivity. Every time, the class is named twice, and nothing in the code makes sure the two names match. If someone later edits only one of them, the test would build a screen from an intent meant for a different screen. That mistake is easy to make and hard to spot.

A generic helper removes the repetition: given the screen that started something and the class expected, it returns the built activity. Because it is typed on `Class<T>`, the caller gets the concrete type back. So `before` can stay a SafetyInspectionActivity and `qr` can stay a QRCodeActivity without a cast. The helper calls exactly what the test calls today, in the same order: `Screens.next` first, then build, setup and get. Nothing changes in how the screens come up.

Inside theThreeChecksOfADay there is a larger repeated unit. Three times the test calls `stages(enabled, disabled)`, clicks a view on the pick, and builds the next screen from that pick. In all three cases the clicked view is the stage passed as enabled: rl_chucheqian, then rl_xingchezhong, then rl_chuchehou. So a second helper can take the two stage ids and the class, wait through `stages`, click the enabled stage, and build from the pick. This also removes the mutable `pick` local that is reassigned between the stages. I keep `stages` itself unchanged and still private to this file, because the last line of the test calls it alone to check that the day wraps back to before-departure, with no click.

I considered folding the click into `stages`, but that would break the final check, which must not enter any stage. I also considered a helper that takes only the stage to enter and works out the closed one. The closed stage differs from step to step, though (in-drive, then before-departure, then in-drive, then return), and it is part of what the test asserts. So it has to stay an explicit argument at each call.

As an example of the same behaviour before and after, take the in-drive step. Today it runs `stages(R.id.rl_xingchezhong, R.id.rl_chucheqian)`. That idles until rl_xingchezhong is enabled and rl_chucheqian is not, asserts both, then clicks rl_xingchezhong on the returned pick and builds DuringDrivingAndAfterReceivingTheVehicleActivity from `Screens.next(pick, ...)`. The new call `enterStage(R.id.rl_xingchezhong, R.id.rl_chucheqian, DuringDrivingAndAfterReceivingTheVehicleActivity.class)` does the same wait, the same assertions, the same click and the same build. The return step works the same way with rl_chuchehou and rl_xingchezhong, and the test still asserts the "收车打卡" button text on the screen it gets back.

The third duplication is the in-drive intent. `inDrive()` builds it with extras "0", "1", "1", BUS plus Vi_id "0" and typess "0". The photo test builds the same intent, except that the second argument is "0". The comment there already points out that cc_photograph is the only difference. A small builder that takes cc_photograph expresses exactly that. `inDriveIntent("1")` produces what `inDrive()` produced, and `inDriveIntent("0")` produces what the photo test produced. The photo test keeps the intent in its local `i`, because it uses the same intent twice: for the first controller, and again for the screen recreated from the saved bundle. That matters, since the recreated screen must see the same extras for the restore path to be what is tested.

Several edge cases need checking. The local variable named `inDrive` in the day test has the same name as the method `inDrive()`. That is legal Java and already true today. `check` in the danger test stays typed as Activity, because `shadowOf(check).receiveResult` and `check.isFinishing()` need nothing more. In the QR test, both the detail and the QR screen come from `a`, the in-drive screen, so each call to the helper passes `a`, just as the two `Screens.next(a, ...)` calls do today. The order of clicks and builds is unchanged, so each `Screens.next` still reads the intent the preceding click started.

No assertion is removed or relaxed. Every `idleUntil` and its paired `assert` stays as it is, including the ones inside `stages`. That means the tests still pin down the same facts. They check the stage transitions over the day, the "上班成功" and "行车成功" dialogs, and the "下班成功" toast once the return screen is finishing. They check that the photo slot's delete icon shows up after a restore. They check that the reported item keeps check "1" and hdr_id "96001". They check that the detail list has two groups and that the decoded QR text carries id 5201 and the plate.

The header comment says each check screen is built from the intent the previous screen started. That stays true, because the new helper does exactly that, so no comment needs correcting. The comment on the photo test about cc_photograph stays accurate. It now sits directly above the one argument that shows the difference. I give each new helper a short doc comment in the file's style, saying what it waits for or builds. No imports change, since Intent, Activity, Robolectric, Screens and Inspect are already in use.

@@ -86,13 +86,28 @@
         Screens.userClick(a, R.id.tv_submit);
     }
 
+    /** Builds the screen that {@code from} has just started, from the intent it started. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, Screens.next(from, screen)).setup().get();
+    }
+
+    /** Waits for the pick to show the stage asked for, enters that stage and builds its check screen. */
+    private static <T extends Activity> T enterStage(int enabledStage, int disabledStage, Class<T> screen) {
+        Activity pick = stages(enabledStage, disabledStage);
+        Screens.userClick(pick, enabledStage);
+        return opened(pick, screen);
+    }
+
+    /** The in-drive screen's intent: the scanner's extras with the given cc_photograph, plus Vi_id and typess. */
+    private static Intent inDriveIntent(String ccPhotograph) {
+        return Inspect.extras(DuringDrivingAndAfterReceivingTheVehicleActivity.class, "0", ccPhotograph, "1", BUS)
+                .putExtra("Vi_id", "0").putExtra("typess", "0");
+    }
+
     @Test
     public void theThreeChecksOfADay() {
         // At the start of the day only before-departure is open and in-drive is closed.
-        Activity pick = stages(R.id.rl_chucheqian, R.id.rl_xingchezhong);
-        Screens.userClick(pick, R.id.rl_chucheqian);
-        SafetyInspectionActivity before = Robolectric.buildActivity(SafetyInspectionActivity.class,
-                Screens.next(pick, SafetyInspectionActivity.class)).setup().get();
+        SafetyInspectionActivity before = enterStage(R.id.rl_chucheqian, R.id.rl_xingchezhong, SafetyInspectionActivity.class);
         TextView driver = before.findViewById(R.id.jiashirenyuan);
         TestServer.idleUntil(() -> driver.getText().toString().contains("周海波")); // the check list has come
         Screens.userClick(before, R.id.tv_start);
@@ -100,18 +115,14 @@
         Inspect.dialog("上班成功");
 
         // Once on duty, in-drive opens and before-departure closes.
-        pick = stages(R.id.rl_xingchezhong, R.id.rl_chucheqian);
-        Screens.userClick(pick, R.id.rl_xingchezhong);
-        Activity inDrive = Robolectric.buildActivity(DuringDrivingAndAfterReceivingTheVehicleActivity.class,
-                Screens.next(pick, DuringDrivingAndAfterReceivingTheVehicleActivity.class)).setup().get();
+        Activity inDrive = enterStage(R.id.rl_xingchezhong, R.id.rl_chucheqian,
+                DuringDrivingAndAfterReceivingTheVehicleActivity.class);
         confirmAndSubmit(inDrive);
         Inspect.dialog("行车成功");
 
         // After the in-drive check the return stage opens.
-        pick = stages(R.id.rl_chuchehou, R.id.rl_xingchezhong);
-        Screens.userClick(pick, R.id.rl_chuchehou);
-        Activity back = Robolectric.buildActivity(DuringDrivingAndAfterReceivingTheVehicleActivity.class,
-                Screens.next(pick, DuringDrivingAndAfterReceivingTheVehicleActivity.class)).setup().get();
+        Activity back = enterStage(R.id.rl_chuchehou, R.id.rl_xingchezhong,
+                DuringDrivingAndAfterReceivingTheVehicleActivity.class);
         // The same activity class serves in-drive and return; the button text shows it opened as
         // return.
         assertEquals("收车打卡", ((TextView) back.findViewById(R.id.tv_submit)).getText().toString());
@@ -127,17 +138,14 @@
     private static Activity inDrive() {
         // Opens the in-drive screen directly, with the Vi_id and typess extras it reads besides
         // the scanner's.
-        Intent i = Inspect.extras(DuringDrivingAndAfterReceivingTheVehicleActivity.class, "0", "1", "1", BUS)
-                .putExtra("Vi_id", "0").putExtra("typess", "0");
-        return Robolectric.buildActivity(DuringDrivingAndAfterReceivingTheVehicleActivity.class, i).setup().get();
+        return Robolectric.buildActivity(DuringDrivingAndAfterReceivingTheVehicleActivity.class, inDriveIntent("1")).setup().get();
     }
 
     @Test
     public void aPhotoTakenWhileTheAppWasEndedFillsItsSlot() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Unlike inDrive(), cc_photograph is "0" here.
-        Intent i = Inspect.extras(DuringDrivingAndAfterReceivingTheVehicleActivity.class, "0", "0", "1", BUS)
-                .putExtra("Vi_id", "0").putExtra("typess", "0");
+        Intent i = inDriveIntent("0");
         ActivityController<DuringDrivingAndAfterReceivingTheVehicleActivity> c =
                 Robolectric.buildActivity(DuringDrivingAndAfterReceivingTheVehicleActivity.class, i).setup();
         Screens.userClick(c.get(), R.id.rl_pic2);
@@ -166,8 +174,7 @@
         Activity a = inDrive();
         // Deny on the in-drive screen opens its check list.
         Screens.userClick(a, R.id.radio_deny);
-        Activity check = Robolectric.buildActivity(SafetyInspectionDuringDrivingActivity.class,
-                Screens.next(a, SafetyInspectionDuringDrivingActivity.class)).setup().get();
+        Activity check = opened(a, SafetyInspectionDuringDrivingActivity.class);
         ExpandableListView items = check.findViewById(R.id.expandableListView);
         TestServer.idleUntil(() -> items.getExpandableListAdapter().getGroupCount() > 0);
         // The first deny radio in the expanded list opens the hidden-danger report.
@@ -194,15 +201,14 @@
         TestServer.idleUntil(() -> a.findViewById(R.id.ll_qrcode).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_qrcode).getVisibility()); // 2480 verifies departures
         Screens.userClick(a, R.id.ll_check);
-        Activity detail = Robolectric.buildActivity(SafetyInspectionDetailActivity.class,
-                Screens.next(a, SafetyInspectionDetailActivity.class)).setup().get();
+        Activity detail = opened(a, SafetyInspectionDetailActivity.class);
         ExpandableListView items = detail.findViewById(R.id.expandableListView);
         // The morning check detail comes from the server with two groups.
         TestServer.idleUntil(() -> items.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(2, items.getExpandableListAdapter().getGroupCount());
 
         Screens.userClick(a, R.id.ll_qrcode);
-        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, Screens.next(a, QRCodeActivity.class)).setup().get();
+        QRCodeActivity qr = opened(a, QRCodeActivity.class);
         ImageView code = qr.findViewById(R.id.img_qrcode);
         TestServer.idleUntil(() -> code.getDrawable() != null);
         // The shown bitmap is decoded back to text with a fresh ZXingView.
